The conversion-queue tests check `search` only against policies that are still NEW, and they check status changes only through `get`. Nothing shows that a search follows a status set by `update`, that a policy moved on from NEW stops matching `status=NEW`, or that the `source` filter leaves out rows from another source. The no-symbol and unknown-policy paths are also covered only partly. The suite should pin down how the queue behaves across a policy's whole life as the search sees it, because batch jobs pick up their work through that search.

The tests drive the host through `run("policy-request", ...)` and compare printed text. A row prints as number, symbol, status, line of business, source, default-data key and message, separated by spaces. A missing symbol shows as `null`, and so does a missing message. `searchFiltersByStatusAndCreationDates` adds a BATCH policy and checks three things: it turns up under `status=NEW`, it does not turn up under `status=DONE`, and the date bounds include or exclude it. The other tests change status with `update` and then read the result back only with `get`.

That leaves the path the batch side actually depends on largely unchecked. A job that picks up queued policies through `search` needs a policy to leave the NEW set once it is marked ERROR or DONE, and to show up under its new status. Right now a search that ignored updates, or that matched on status as it was when the row was created, would pass every test. The same goes for the `source` filter. It is only ever used together with BATCH and a BATCH row, so a search that ignored `source` entirely would also pass.

I want the sharpening to stay inside the file's job, the conversion queue, and to use only forms the file already proves. Those are `search` with `number=`, `status=`, `source=`, `from=` and `to=`; `update` with a symbol or with `-`; and `get` with or without a symbol. A broader search over the whole queue could return rows left by earlier runs against the shared database. So wherever exactness matters I narrow with `number=` and use `assertEquals`, and I use `contains` only with the broad BATCH filters, as the existing test already does.

The changes fall in several places. In `aPolicyIsQueuedOnceThenItsStatusIsSet`, after the ERROR update, I check two things by number: a search with `status=ERROR` returns exactly the ERROR row with its "no such policy" message, and a search with `status=NEW` returns the empty string. In `aPolicyWithoutSymbolIsQueuedOnceToo`, I check that search prints a symbol-less row the same way `get` does, with `null` in the symbol slot. I also check that asking for the same number under `HO` gives `null`, because the number alone does not identify a queued policy when a symbol is part of its key. In `anUnknownPolicyIsNullAndCannotBeUpdated`, I add the symbol-less variants: `get` without a symbol, and `update` with `-` and a message, both on a number that was never queued.

In the search test, a number-bound search with `source=UI` must return nothing for the BATCH row. This is the one check that pins the source filter as a real filter.

Last, a new test, `searchFollowsTheStatusSetByAnUpdate`, walks one BATCH policy from NEW to ERROR to DONE. After the ERROR update it checks three things: the row appears in `status=ERROR, source=BATCH`; the number no longer appears in `status=NEW, source=BATCH`; and a number-bound search with `status=ERROR` and today-to-tomorrow bounds returns exactly that row. That last check ties status and date filters together. It then sets DONE without a message and checks that the number leaves the ERROR set and that the DONE set holds a row starting "num HO DONE AGRILIABILITY BATCH default_data:3 ". A second `add` of the same policy must still answer `false`, so a finished policy cannot be queued again by a rerun.

Take a policy "P123" queued as HO/AGRILIABILITY/BATCH and then updated to ERROR with "no such policy". Today nothing is asserted about `search number=P123 status=ERROR`. With the new lines it must print "P123 HO ERROR AGRILIABILITY BATCH default_data:3 no such policy" followed by a newline, and `search status=NEW source=BATCH` must not mention P123. Or take "P456" added without a symbol and marked DONE. `search number=P456 status=DONE` must print "P456 null DONE AGRIAUTO UI default_data:2 null" and a newline, and `get P456 HO` must print "null".

One edge case I leave deliberately open is whether a later `update` without a message clears an earlier one. The existing tests show only that a first update without a message leaves `null`. So after the DONE step I match the row up to the default-data key and not through the message. I also keep every new number fresh from `policyNumber()`, so the existing `assertFalse` on `status=DONE` in the search test cannot be disturbed by the new lifecycle test.

No existing assertion is dropped or loosened. The bulk-load and financials tests stay as they are, and no new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -25,6 +25,9 @@
     assertEquals(num + " HO NEW AGRIPROPERTY UI default_data:1 null\n", run("policy-request", "get", num, "HO"));
     assertEquals("true\n", run("policy-request", "update", "HO", num, "ERROR", "no such policy"));
     assertEquals(num + " HO ERROR AGRIPROPERTY UI default_data:1 no such policy\n", run("policy-request", "get", num, "HO"));
+    String row = num + " HO ERROR AGRIPROPERTY UI default_data:1 no such policy";
+    assertEquals(row + "\n", run("policy-request", "search", "number=" + num, "status=ERROR"));
+    assertEquals("", run("policy-request", "search", "number=" + num, "status=NEW"));
   }
 
   @Test
@@ -34,12 +37,18 @@
     assertEquals("false\n", run("policy-request", "add", num, "AGRIAUTO", "UI", "default_data:2"));
     assertEquals("true\n", run("policy-request", "update", "-", num, "DONE"));
     assertEquals(num + " null DONE AGRIAUTO UI default_data:2 null\n", run("policy-request", "get", num));
+    assertEquals(num + " null DONE AGRIAUTO UI default_data:2 null\n",
+        run("policy-request", "search", "number=" + num, "status=DONE"));
+    assertEquals("", run("policy-request", "search", "number=" + num, "status=NEW"));
+    assertEquals("null\n", run("policy-request", "get", num, "HO"));
   }
 
   @Test
   void anUnknownPolicyIsNullAndCannotBeUpdated() {
     assertEquals("null\n", run("policy-request", "get", policyNumber(), "HO"));
     assertEquals("false\n", run("policy-request", "update", "HO", policyNumber(), "DONE"));
+    assertEquals("null\n", run("policy-request", "get", policyNumber()));
+    assertEquals("false\n", run("policy-request", "update", "-", policyNumber(), "ERROR", "no such policy"));
   }
 
   @Test
@@ -52,6 +61,25 @@
     assertEquals(row + "\n", run("policy-request", "search", "number=" + num, "from=" + TODAY, "to=" + TOMORROW));
     assertEquals("", run("policy-request", "search", "number=" + num, "to=" + TODAY));
     assertEquals("", run("policy-request", "search", "number=" + num, "from=" + TOMORROW));
+    assertEquals("", run("policy-request", "search", "number=" + num, "source=UI"));
+  }
+
+  @Test
+  void searchFollowsTheStatusSetByAnUpdate() {
+    String num = policyNumber();
+    run("policy-request", "add", num, "HO", "AGRILIABILITY", "BATCH", "default_data:3");
+    assertEquals("true\n", run("policy-request", "update", "HO", num, "ERROR", "no such policy"));
+    String row = num + " HO ERROR AGRILIABILITY BATCH default_data:3 no such policy";
+    assertTrue(run("policy-request", "search", "status=ERROR", "source=BATCH").contains(row));
+    assertFalse(run("policy-request", "search", "status=NEW", "source=BATCH").contains(num));
+    assertEquals(row + "\n",
+        run("policy-request", "search", "number=" + num, "status=ERROR", "from=" + TODAY, "to=" + TOMORROW));
+    assertEquals("true\n", run("policy-request", "update", "HO", num, "DONE"));
+    assertFalse(run("policy-request", "search", "status=ERROR", "source=BATCH").contains(num));
+    assertTrue(run("policy-request", "search", "status=DONE", "source=BATCH")
+        .contains(num + " HO DONE AGRILIABILITY BATCH default_data:3 "));
+    assertEquals("false\n", run("policy-request", "add", num, "HO", "AGRILIABILITY", "BATCH", "default_data:3"));
+    assertEquals("", run("policy-request", "search", "number=" + num, "status=NEW"));
   }
 
   @Test
